The selection code in the recruit adapter is longer than what it does. Clearing the selection goes on to remove items from a list it has just emptied, deselecting searches for the entry twice, and the checkbox state is spelled out in repeated branches. Simplify this so the rules are readable at a glance. Row appearance, selection results and redraw behaviour must stay exactly as they are.

The oddest piece is clearSelection. It calls selectedList.clear() and then walks every row from getData(), calling selectedList.remove on each one. By then the list is empty, so none of those removals can find anything. With three rows of which two are selected, the list drops to size 0 at the clear, and the loop makes three remove calls that change nothing. With the clear alone the same input still ends at size 0. The loop also misleads: it suggests that clearing depends on the rows currently held by the adapter, which it does not.

In deselect, the contains check guards a remove that needs no guard. List.remove(Object) already does nothing when no equal element is present, so an entry that is selected gets searched for twice. If the selection holds A and B, deselecting B leaves A, and deselecting C leaves both, with or without the check. If two equal entries are present, only the first goes in either form. I keep notifyDataSetChanged unconditional, because today it runs even when nothing was removed, and making it conditional would be a change of behaviour rather than a simplification. The check before adding in select is a different matter: a list does accept duplicates, so that one has a purpose and I leave it alone.

The checkbox part of convert has two if/else blocks that each call the same setter on the same view and differ only in the argument. A conditional expression states that directly: visibility follows editMode, the image follows isSelected(item). With editMode false and a selected item, the present branches give GONE and icon_checkbox_checked, and the expressions give the same pair. Both setters must still run on every bind, since rows are recycled and a view may carry the state of another entry. I consider moving this into a helper method, but two statements with their existing comments read well where they are.

For selectAll I only drop the local variable and pass getData() straight to addAll. Swapping the clear for a call to clearSelection is tempting, but it would tie selectAll to anything clearSelection might later gain, such as a redraw, so I keep the plain clear. Neither method redraws, and that has to remain so, because their callers are responsible for refreshing the rows.

MyRecruitActivity reads selectedList and its size directly and sets editMode itself, so both fields keep their names and types, and every method keeps its signature. A test should pin down that clearing empties a partial selection, that deselecting an unselected entry leaves the others in place, that selecting all replaces an earlier selection with the current rows in order, and that all four combinations of editMode and selected state give the expected visibility and image.

@@ -62,18 +62,12 @@
         ImageView want_to_buy_check_box = helper.getView(R.id.want_to_buy_check_box);
 
         //是否处于编辑状态
-        if(editMode){
-            want_to_buy_check_box.setVisibility(View.VISIBLE);
-        } else {
-            want_to_buy_check_box.setVisibility(View.GONE);
-        }
+        want_to_buy_check_box.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         //是否选择
-        if(isSelected(item)){
-            want_to_buy_check_box.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            want_to_buy_check_box.setImageResource(R.drawable.icon_checkbox_normal);
-        }
+        want_to_buy_check_box.setImageResource(isSelected(item)
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_normal);
     }
 
     //是否已经被选中
@@ -86,14 +80,7 @@
      * redraw the rows.
      */
     public void clearSelection() {
-
         selectedList.clear();
-
-        List<MyRecruitBean.DataBean.RecruitListBean> data = getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            selectedList.remove(data.get(i));
-        }
     }
 
     /**
@@ -107,9 +94,7 @@
     }
 
     public void deselect(MyRecruitBean.DataBean.RecruitListBean bean) {
-        if (selectedList.contains(bean)) {
-            selectedList.remove(bean);
-        }
+        selectedList.remove(bean);
         notifyDataSetChanged();
     }
 
@@ -117,10 +102,7 @@
      * Replaces the selection with every current row, without redrawing.
      */
     public void selectAll() {
-
         selectedList.clear();
-
-        List<MyRecruitBean.DataBean.RecruitListBean> data = getData();
-        selectedList.addAll(data);
+        selectedList.addAll(getData());
     }
 }
